Every injected collaborator of this service is declared in two places far apart. Its getter sits in one long list and its setter in another, and the two lists are in different orders. The create-service setter is the only private one and sits apart from the rest. Adding or checking a collaborator means keeping both lists in step, and the comments exist mainly to explain that split. Each collaborator's injection point and accessor should sit together in one consistent order. Every setter should have the same visibility. Injected values and getter results must not change.

The class exposes nine collaborators through overridden getters from the base update contract. Spring fills each one through an @Autowired setter. The create service comes first: its setter is private and placed before getCreateService, in setter-then-getter order. After that, the remaining eight getters sit in one block, introduced by a comment saying that each getter "mirrors exactly one setter further below". The eight setters follow in a second block, introduced by a comment that points out they are public, "unlike the private one above". A third comment sits on the last setter only to explain how the nine injection points group into objeto, diligencia, history and pantalla concerns.

The duplication is structural rather than textual. Each collaborator is named in a getter in one block and in a setter about forty lines lower, and the two blocks do not use the same order. The getters run repository, historico, pantalla, objetoValorUpdate, diligenciaValorCreate, diligenciaValorUpdate, diligenciaValorShow, objetoExpedienteShow. The setters run repository, historico, pantalla, diligenciaValorUpdate, diligenciaValorCreate, diligenciaValorShow, objetoValorUpdate, objetoExpedienteShow. To confirm that a given getter has a matching injection point, I have to search a second block and cannot rely on position. The "mirrors" comment has to promise a pairing that the layout does not show.

The create-service pair already has the shape I want: @Autowired setter first, then the accessor that returns the same field. The simplest consistent layout extends that shape to all nine collaborators. Each gets its @Autowired setter followed at once by its @Override getter. The pairs run in the order the fields are declared: repository, historico, pantalla, diligenciaValorUpdate, diligenciaValorCreate, diligenciaValorShow, objetoValorUpdate, objetoExpedienteShow. That is also the order the setter block already uses, so the only thing that moves is where each getter sits.

I considered two other directions. One is to keep the two blocks and just sort the getters into setter order. That removes the ordering mismatch, but every collaborator would still be named in two distant places, and the bridging comment would still be needed. The other is constructor injection with final fields. That would also drop the null-before-injection caveat, but it would delete eight public setters and the no-argument construction that other code may rely on, for example a test that swaps in a collaborator. That breaks compatibility, which a layout cleanup should not do. Pairing keeps every public name, signature and annotation as it is.

The one visible inconsistency left is the private create-service setter. Spring injects through a private @Autowired method just as well as through a public one. Its privacy is not used for anything, and it forced the setter-block comment to explain the difference. Making it public matches the other eight and lets that comment go. This is the only change a caller can notice: one more public method on the class. Widening visibility cannot break existing callers.

The comments need rewriting, not just moving. "From here down, each getter mirrors exactly one setter further below" becomes false once setters are no longer below. I replace it with a comment that says what the new layout shows. From that point, each collaborator has its @Autowired setter and overridden getter side by side. The setter stores the bean Spring passes in as is. The getter returns it, or null if nothing was injected yet. That keeps the null caveat the old comment carried, which still holds because the fields are plain and unset until injection.

The "Public setters, unlike the private one above" comment has no subject once every setter is public and sits next to its getter. It goes. What it said about setters storing the received bean as is moves into the new introductory comment.

The comment on the last injection point is still accurate. setObjetoExpedienteShowService is still the ninth and last setter, and it still pairs with objetoValorUpdateService on the objeto side. I keep it word for word above that setter, and its getter follows directly after. The comment over the create-service field and the comment over getCreateService say nothing about where the other setters sit, so they stay as they are.

Behaviour stays the same because nothing inside a method body changes. Every setter assigns its parameter to the same field. Every getter returns the same field. Every setter keeps @Autowired and every getter keeps @Override, so Spring finds the same nine injection points and the interfaces get the same implementations. Java does not care about declaration order among instance methods. Spring's setter injection does not depend on the textual order of setters either, and none of these setters reads another field, so order-dependent wiring is not an issue.

Take an example. Spring builds the bean and passes a DiligenciaValorCreateService instance, call it c, to setDiligenciaValorCreateService. Before the change, diligenciaValorCreateService holds c and getDiligenciaValorCreateService returns c. After the change, exactly the same holds; only the getter now sits right under the setter. For a second case, take an instance built with new and no injection. getObjetoValorUpdateService returns null before and after, because the field is never assigned. The new introductory comment still states that.

For the create service, suppose Spring passes a DatoPrincipalVehiculoExpedienteCreateService v. Before, the private setter stores v and getCreateService returns v typed as DatoPrincipalObjetoCreateService. After, the setter is public and otherwise the same, so getCreateService still returns v under the base type. Code using the base contract sees no difference.

Edge cases are few because nothing has branches. The main risk is a copy slip while regrouping: a setter that loses its @Autowired, a getter that loses @Override, or a getter paired with the wrong field. Losing @Override would still compile but would hide a later signature mismatch. Losing @Autowired would leave a collaborator null in production. A wrong pairing would compile if the types happened to match, but here every field has a distinct type, so the compiler catches a crossed return. I check each of the nine pairs against its field name and type.

A test should pin the round trip for all nine collaborators. Set each one through its public setter with a distinct mock and assert that the matching getter returns that same instance. getCreateService gets the same check after setDatoPrincipalVehiculoExpedienteCreateService, which a test can now call directly because the setter is public. A second test on a freshly constructed instance should assert that every getter returns null. That captures the documented pre-injection behaviour the comments still describe. A Spring context test, if the project has one, would confirm all nine injection points are still found.

Nothing outside this class should need to change. The sibling update services for other kinds of dato principal probably follow the same split layout and could be regrouped the same way later. That is their own cleanup and does not affect this one, since no method signature here changes.

@@ -45,7 +45,7 @@
 
 
     @Autowired
-    private void setDatoPrincipalVehiculoExpedienteCreateService(DatoPrincipalVehiculoExpedienteCreateService datoPrincipalVehiculoExpedienteCreateService) {
+    public void setDatoPrincipalVehiculoExpedienteCreateService(DatoPrincipalVehiculoExpedienteCreateService datoPrincipalVehiculoExpedienteCreateService) {
         this.datoPrincipalVehiculoExpedienteCreateService = datoPrincipalVehiculoExpedienteCreateService;
     }
 
@@ -58,16 +58,24 @@
         return datoPrincipalVehiculoExpedienteCreateService;
     }
 
+    /**
+     * From here down each collaborator keeps its @Autowired setter and its overridden getter side
+     * by side; the setter stores the bean Spring passes in as is, and the getter returns it, or
+     * null if nothing was injected yet.
+     */
+    @Autowired
+    public void setDiligenciaValorRepository(DiligenciaValorRepository diligenciaValorRepository) {
+        this.diligenciaValorRepository = diligenciaValorRepository;
+    }
 
-
-
-    /**
-     * From here down, each getter mirrors exactly one setter further below and returns whatever
-     * bean Spring stored there, or null if nothing was injected yet.
-     */
     @Override
     public DiligenciaValorRepository getDiligenciaValorRepository() {
         return diligenciaValorRepository;
+    }
+
+    @Autowired
+    public void setHistoricoDatoPrincipalShowService(HistoricoDatoPrincipalShowService historicoDatoPrincipalShowService) {
+        this.historicoDatoPrincipalShowService = historicoDatoPrincipalShowService;
     }
 
     @Override
@@ -75,14 +83,29 @@
         return historicoDatoPrincipalShowService;
     }
 
+    @Autowired
+    public void setPantallaAtributoShowService(PantallaAtributoShowService pantallaAtributoShowService) {
+        this.pantallaAtributoShowService = pantallaAtributoShowService;
+    }
+
     @Override
     public PantallaAtributoShowService getPantallaAtributoShowService() {
         return pantallaAtributoShowService;
     }
 
+    @Autowired
+    public void setDiligenciaValorUpdateService(DiligenciaValorUpdateService diligenciaValorUpdateService) {
+        this.diligenciaValorUpdateService = diligenciaValorUpdateService;
+    }
+
     @Override
-    public ObjetoValorUpdateService getObjetoValorUpdateService() {
-        return objetoValorUpdateService;
+    public DiligenciaValorUpdateService getDiligenciaValorUpdateService() {
+        return diligenciaValorUpdateService;
+    }
+
+    @Autowired
+    public void setDiligenciaValorCreateService(DiligenciaValorCreateService diligenciaValorCreateService) {
+        this.diligenciaValorCreateService = diligenciaValorCreateService;
     }
 
     @Override
@@ -90,9 +113,9 @@
         return diligenciaValorCreateService;
     }
 
-    @Override
-    public DiligenciaValorUpdateService getDiligenciaValorUpdateService() {
-        return diligenciaValorUpdateService;
+    @Autowired
+    public void setDiligenciaValorShowService(DiligenciaValorShowService diligenciaValorShowService) {
+        this.diligenciaValorShowService = diligenciaValorShowService;
     }
 
     @Override
@@ -100,48 +123,14 @@
         return diligenciaValorShowService;
     }
 
-    @Override
-    public ObjetoExpedienteShowService getObjetoExpedienteShowService() {
-        return objetoExpedienteShowService;
-    }
-
-    /**
-     * Public setters, unlike the private one above; each stores the bean it receives as is, and
-     * Spring calls them while creating this service.
-     */
-    @Autowired
-    public void setDiligenciaValorRepository(DiligenciaValorRepository diligenciaValorRepository) {
-        this.diligenciaValorRepository = diligenciaValorRepository;
-    }
-
-    @Autowired
-    public void setHistoricoDatoPrincipalShowService(HistoricoDatoPrincipalShowService historicoDatoPrincipalShowService) {
-        this.historicoDatoPrincipalShowService = historicoDatoPrincipalShowService;
-    }
-
-    @Autowired
-    public void setPantallaAtributoShowService(PantallaAtributoShowService pantallaAtributoShowService) {
-        this.pantallaAtributoShowService = pantallaAtributoShowService;
-    }
-
-    @Autowired
-    public void setDiligenciaValorUpdateService(DiligenciaValorUpdateService diligenciaValorUpdateService) {
-        this.diligenciaValorUpdateService = diligenciaValorUpdateService;
-    }
-
-    @Autowired
-    public void setDiligenciaValorCreateService(DiligenciaValorCreateService diligenciaValorCreateService) {
-        this.diligenciaValorCreateService = diligenciaValorCreateService;
-    }
-
-    @Autowired
-    public void setDiligenciaValorShowService(DiligenciaValorShowService diligenciaValorShowService) {
-        this.diligenciaValorShowService = diligenciaValorShowService;
-    }
-
     @Autowired
     public void setObjetoValorUpdateService(ObjetoValorUpdateService objetoValorUpdateService) {
         this.objetoValorUpdateService = objetoValorUpdateService;
+    }
+
+    @Override
+    public ObjetoValorUpdateService getObjetoValorUpdateService() {
+        return objetoValorUpdateService;
     }
 
     /**
@@ -153,6 +142,11 @@
         this.objetoExpedienteShowService = objetoExpedienteShowService;
     }
 
+    @Override
+    public ObjetoExpedienteShowService getObjetoExpedienteShowService() {
+        return objetoExpedienteShowService;
+    }
+
 
 
 }
